Success keeps a second copy of its data in a field that hides the one it already hands to Loaded. It also repeats Loaded's getter and hash logic. A change to one copy can now quietly drift from the other. Success should keep its data in one place, read through Loaded, and behave exactly as it does today: same getters, same equality against Success only, same hash.

Success extends Loaded and passes its data to Loaded's constructor. It then stores the same reference again in its own public final data field, which hides Loaded.data. On top of that it defines a final getData that returns its own copy, and a hashCode whose null check and delegation are the same as Loaded's. The two fields are equal only because the constructor assigns both from one argument. Nothing structural keeps them equal, and the class comment has to explain why both exist. That is the duplication I want gone.

My plan is to drop the hiding field and Success's own getData and hashCode, so Success inherits Loaded's data, getData and hashCode. getValue and getInfo keep their bodies, because this.data now resolves to the inherited Loaded.data, which holds the same reference. The one behaviour Success must keep is its narrower equals, which accepts only another Success. I keep that with an instanceof Success check combined with super.equals, so the data comparison lives only in Loaded. I could also make Loaded's equals aware of subclasses, but that would change what Loaded.equals(success) returns today. Keeping the narrowing on the Success side leaves Loaded untouched.

Edge cases, in the order they arise:
- When this and other are the same object, instanceof is true and Loaded's equals short-circuits on identity, so the result is true, as before.
- A null other fails instanceof and gives false, as before.
- A plain Loaded with the same data still gives false from Success.equals.
- Loaded.equals(success) still gives true, because that path is unchanged, so the existing asymmetry stays as it is.
- Java code that reads success.data still compiles, since the public field is now found on Loaded. Kotlin code that reads .data gets the public field, which Loaded provides.
- getData is no longer final on Success, but Success is itself final, so nothing can override it.

The comment on Loaded's constructor says Success passes its data "here too". That becomes misleading once this is the only place the data lives, so I reword it. The comment on Loaded's hashCode still holds, because Success now computes exactly that value by inheriting it.

Two examples. Take new Success("a") compared with new Success("a"). Today the check passes instanceof Success and compares the two hiding fields, giving true. Afterwards it passes instanceof and Loaded compares Loaded.data, also giving true. The hash is "a".hashCode() both times. Now take new Success(null).equals(ViewState.Loaded). That gives false today, because the Loaded field is not a Success, and it still gives false afterwards. new Success(null).hashCode() is 0 in both versions.

A test should pin down four things. First, getData, getValue and getInfo return the very object passed in. Second, two Success states with equal data are equal and share a hash. Third, a Success is not equal to a Loaded with the same data, while the reverse comparison stays true. Fourth, reading the data field of a Success gives the same reference as getData.

@@ -25,21 +25,13 @@
    public ViewState() {}
 
    /**
-    * Passes data to Loaded and also keeps it in a field of its own that hides Loaded.data, so both
-    * fields hold the same reference. Its equals accepts only another Success, while its hashCode
-    * matches Loaded's for the same data.
+    * Keeps its data only in Loaded, so data, getData, getValue and getInfo all read Loaded.data.
+    * Its equals accepts only another Success, while its hashCode is the one inherited from Loaded.
     */
    public static final class Success extends ViewState.Loaded {
-
-      public final Object data;
 
       public Success(Object data) {
          super(data);
-         this.data = data;
-      }
-
-      public final Object getData() {
-         return this.data;
       }
 
       /**
@@ -56,30 +48,12 @@
          return this.data;
       }
 
-      @Override
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof ViewState.Success)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.data, ((ViewState.Success)other).data)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         Object value = this.data;
-         int result;
-         if (value == null) {
-            result = 0;
-         } else {
-            result = value.hashCode();
-         }
-
-         return result;
+      /**
+       * Narrows Loaded's comparison to other Success states; the data itself is compared by Loaded.
+       */
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof ViewState.Success && super.equals(other);
       }
 
       @Override
@@ -973,7 +947,7 @@
       public final Object data;
 
       /**
-       * Success passes its data here too, so getData returns the same value whether a Success is
+       * Success keeps its data only here, so getData returns the same value whether a Success is
        * read as a Success or as a Loaded.
        */
       public Loaded(Object data) {
